Rotating the phone on a mall's store directory throws away what the user was doing. The category they picked goes back to "all", the list jumps back to the top, and they have to filter and scroll again. The screen also loads the full store list twice every time it opens: once directly, and again when the spinner reports its first row. The screen should come back on the same category and roughly the same list position after it is recreated. It should query only when the category actually changes. A fresh visit should still open on all stores.

Today `onCreate` reads the `mall_id` extra and calls `init_gui`, and it never looks at `savedInstanceState`. `init_gui` fills the spinner through `get_categorias` and then calls `get_tiendas(0)`. The selection lives only in the spinner widget and in the `tiendas` list, so when the activity is rebuilt after a rotation or another configuration change, the new instance has nothing to go on. The spinner opens on its first row, the "all categories" row with id 0, and the list shows every store in the mall from the top.

The double load has a separate cause, but it comes from the same spot. `get_categorias` sets the adapter and then installs an `OnItemSelectedListener`. A spinner reports its current selection once it is laid out, and that happens after `init_gui` has finished. So the listener is called with position 0, parses id "0", and calls `get_tiendas(0)` a second time. That runs the same SQL again and rebuilds the same adapter and click listener for a list that is already on screen. Nothing in the listener compares the picked category with the one already shown.

I want both problems handled the same way, by having the activity track which category it is showing. One field, `categoria_actual`, holds the category whose stores should be on screen. It starts at 0 and is restored from the saved bundle. A second field, `categoria_cargada`, holds the category whose stores are actually bound to `lst_datos`. It starts at -1 so that nothing counts as loaded before the first query. `get_tiendas` updates both only when its query comes back non-null. The listener then calls `get_tiendas` only when the parsed id differs from `categoria_cargada`. That one comparison removes the startup duplicate. It also lets me select the restored row in the spinner without that selection firing a second query.

For the saved state I override `onSaveInstanceState` and store three ints: `categoria_actual`, `lst_datos.getFirstVisiblePosition()`, and the top of the first child view as a pixel offset, or 0 when the list has no children yet. The offset matters because otherwise a half-scrolled row would snap to the top. `onCreate` reads the three values back when `savedInstanceState` is not null and raises a `restaurar_scroll` flag. On a fresh start the bundle is null, so `categoria_actual` stays 0 and nothing is restored. The normal entry from the mall detail screen therefore still opens on all stores at the top, which is what the existing navigation path expects.

I considered the framework's own view-state saving instead. The spinner and list do keep some state when they have ids, but this screen replaces the list adapter inside `get_tiendas`, and it rebuilds the spinner adapter from a fresh query before any restore could apply. Re-deriving the choice from a category id is more reliable than trusting a restored spinner position. The category rows come from a `DISTINCT` query ordered by name, so the position of a given category can change if stores are added or removed between the save and the restore.

That is why `get_categorias` looks the restored category up by id. After `categorias.addFirst(aux)` and `setAdapter`, it walks `categorias`, parses each `id` with `Integer.parseInt` as the listener already does, and remembers the index that matches `categoria_actual`. If there is a match, it calls `spn.setSelection` with that index before the listener is installed. If there is none, meaning the category no longer has stores in this mall, it sets `categoria_actual` back to 0 and drops `restaurar_scroll`. A saved scroll position from a different list would point at the wrong store, so it should not be applied. Index 0 always matches id 0, so a restored 0 never hits the fallback.

`init_gui` then calls `get_tiendas(categoria_actual)` instead of `get_tiendas(0)`. Because `get_categorias` runs first, the value is already checked against the spinner's rows, so the list and the spinner agree. Once the list is bound and `adapter.notifyDataSetChanged()` has run, `get_tiendas` applies the saved scroll with `setSelectionFromTop` if the flag is up. It does this only when the saved position is below `tiendas.size()`, because the store table may have shrunk. It always clears the flag, so only the first load after a restore moves the list and later category changes still open at the top.

Take a fresh open of mall "12" first. Currently `get_tiendas(0)` runs from `init_gui`, and the layout callback runs it again with position 0, so there are two identical queries. Under the new lines, `categoria_actual` is 0 and `get_categorias` selects index 0. `get_tiendas(0)` runs once and sets `categoria_cargada` to 0. The layout callback then parses id 0, finds it equal to `categoria_cargada`, and returns without querying.

Now a rotation. Say the user picked the row with id "5" at spinner position 3 and scrolled until store 8 sits 20 pixels above the top edge. Currently the rebuilt screen shows the "all" row and the full list from store 0. Under the new lines the bundle holds 5, 8 and -20. `get_categorias` finds id 5 at index 3 and selects it, and `get_tiendas(5)` runs the filtered query. If that query returns at least nine rows, the list is placed with `setSelectionFromTop(8, -20)`. The later callback for position 3 parses 5, which equals `categoria_cargada`, so it is skipped.

Other behaviour stays as it is. The SQL text is untouched, and so is the added first row with id 0 and the `categoria` string. The click handler still reads `tiendas` by position and starts `vista_4a` with `tienda_id`. The error paths are unchanged: index 22 for a null category result and index 13 for a null store result, each followed by `onBackPressed`. If the restored category's query fails, the user gets the same error 13 and leaves, just as they would after choosing that category by hand. `categoria_actual` changes only after a successful load, so a failed query never leaves a category saved whose list is not on screen.

Picking the "all" row after a filter still reloads, because 0 differs from the loaded id. Picking a different category reloads as well. A spinner does not report a reselection of the row it already shows, so the new comparison only ever suppresses the layout callback and calls that would redo the current list. The bundle keys are private constants of this activity and only ever hold ints, so nothing stored elsewhere or on a server depends on them.

Several comments have to follow the change. The class header says the list is filled through `get_tiendas(0)`, which is only true on a fresh start now, so it has to mention the restored category and the skipped re-query. The comment on `lst_datos` says `get_tiendas` runs on every spinner selection, which will no longer be true. I add short comments on the new fields and at the spinner lookup to say why the lookup is by id rather than by position.

A test should open the screen for a mall, select a non-zero category, scroll the list, and recreate the activity. It should then check that the spinner shows that category, that the adapter holds only that category's stores, and that the first visible position matches. A second case should open the screen fresh and confirm that the store query runs once and the list shows every store. A third should save state naming a category id that is absent from the spinner and confirm that the screen falls back to all stores at the top.

@@ -1,10 +1,13 @@
 /*
  * Lists a mall's stores, with a category spinner that filters them. onCreate stores the mall_id
- * extra. init_gui registers the logo, spinner and list for a staggered reveal, fills the spinner
- * through get_categorias, fills the list with every store through get_tiendas(0), and loads the
+ * extra and, when the activity is being recreated, the category and list position it had.
+ * init_gui registers the logo, spinner and list for a staggered reveal, fills the spinner
+ * through get_categorias (selecting the remembered category if it is still offered), fills the
+ * list through get_tiendas with that category (0, every store, on a fresh start), and loads the
  * mall logo. The spinner's added first row has id 0, so picking it shows all stores again; any
- * other row filters by that category id. Tapping a store opens vista_4a with its tienda_id, and a
- * null result from either query shows an error and leaves the screen.
+ * other row filters by that category id. Picking the category already shown does not query
+ * again. Tapping a store opens vista_4a with its tienda_id, and a null result from either query
+ * shows an error and leaves the screen.
  */
 package ixdebex.co.centrocomercial;
 
@@ -59,12 +62,44 @@
 	 */
 	private String mall_id;
 
+	//::estado guardado al recrear la pantalla
+	private static final String ESTADO_CATEGORIA = "categoria_id";
+	private static final String ESTADO_POSICION = "lista_posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "lista_desplazamiento";
+
+	/**
+	 * Category whose stores should be on screen. Starts at 0 (every store), is restored from the
+	 * saved state, and is only updated by get_tiendas after a successful query.
+	 */
+	private int categoria_actual = 0;
+	/**
+	 * Category whose stores are bound to lst_datos right now, or -1 before the first load. The
+	 * spinner listener compares against it so the same list is not queried twice.
+	 */
+	private int categoria_cargada = -1;
+	/**
+	 * Saved first visible row and its pixel offset, applied once by the first get_tiendas after a
+	 * restore while restaurar_scroll is true.
+	 */
+	private int lista_posicion = 0;
+	private int lista_desplazamiento = 0;
+	private boolean restaurar_scroll = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vista_3f);
 
 		admin = Administrador.getInstance(this);
+
+		// Si la pantalla se recrea (por ejemplo al girar), recupera la categoria elegida y la
+		// posicion del listado. En una apertura nueva no hay estado y se muestran todas las tiendas.
+		if (savedInstanceState != null) {
+			categoria_actual = savedInstanceState.getInt(ESTADO_CATEGORIA, 0);
+			lista_posicion = savedInstanceState.getInt(ESTADO_POSICION, 0);
+			lista_desplazamiento = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+			restaurar_scroll = true;
+		}
 		
 		Bundle b = getIntent().getExtras(); 
 	    mall_id= b.getString("mall_id");		
@@ -110,8 +145,8 @@
 		
 		//listado de tiendas
 		objetos.add(new Animacion(this.findViewById(R.id.lst_datos), Techniques.SlideInDown));
-		// Kept in a field because get_tiendas runs again on every spinner selection and rebinds
-		// this list's adapter.
+		// Kept in a field because get_tiendas runs again on every spinner selection that changes
+		// the category and rebinds this list's adapter.
 		lst_datos = (ListView) findViewById(R.id.lst_datos);
 
 		//:::animacion
@@ -127,8 +162,9 @@
 		get_categorias();
 		
 		
-		//obtengo las tiendas
-		get_tiendas(0);
+		//obtengo las tiendas de la categoria actual (0 = todas). get_categorias ya la comprobo
+		//contra las filas del spinner, asi que listado y selector coinciden.
+		get_tiendas(categoria_actual);
 		
 		//obtengo informacion del centro comercial
 		Hashtable<String,String> mall= admin.obtener_datos_por_id("malls", mall_id);
@@ -144,6 +180,20 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guarda la categoria mostrada y la fila superior visible con su desplazamiento en pixeles,
+		// para que una fila a medio desplazar no salte al borde al restaurar.
+		outState.putInt(ESTADO_CATEGORIA, categoria_actual);
+		outState.putInt(ESTADO_POSICION, lst_datos.getFirstVisiblePosition());
+
+		View primera = lst_datos.getChildAt(0);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, primera == null ? 0 : primera.getTop());
+	}
+
+
 	public void descargar_imagen(NetworkImageView niv, String url) {
 		ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 		niv.setImageUrl(url, imageLoader);
@@ -195,6 +245,26 @@
 			//cargarle  el adaptador
 			spn.setAdapter(adapter); 
 
+			// Busca la categoria restaurada por id y no por posicion: las filas salen de una
+			// consulta ordenada por nombre y pueden cambiar de lugar entre guardar y restaurar.
+			int posicion = 0;
+			for (int j = 0; j < categorias.size(); j++) {
+				if (Integer.parseInt(categorias.get(j).get("id")) == categoria_actual) {
+					posicion = j;
+					break;
+				}
+			}
+
+			// Si la categoria ya no tiene tiendas en este centro, vuelve a todas las tiendas y
+			// descarta la posicion guardada, que pertenecia a otro listado.
+			if (posicion == 0 && categoria_actual != 0) {
+				categoria_actual = 0;
+				restaurar_scroll = false;
+			}
+
+			// Se selecciona antes de asociar el listener.
+			spn.setSelection(posicion);
+
 			spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 	            @Override
@@ -204,6 +274,12 @@
 	    		    // adapter was built on this same list.
 	    		    int categorie_id=Integer.parseInt(categorias.get(position).get("id"));
 	                
+	    		    // The spinner also reports its current row once it is laid out, after init_gui
+	    		    // has already loaded that category. Only a different category queries again.
+	    		    if (categorie_id == categoria_cargada) {
+	    		    	return;
+	    		    }
+
 	    		    get_tiendas(categorie_id);
 	               
 	            }
@@ -306,6 +382,22 @@
 			
 			//actualizar el listado
 			adapter.notifyDataSetChanged();
+
+			// Only a successful load changes what is on screen, so the saved state never names a
+			// category whose stores are not shown.
+			categoria_actual = categorie_id;
+			categoria_cargada = categorie_id;
+
+			// After a restore, the first load puts the list back where it was. The saved row may
+			// no longer exist if the mall has fewer stores now, in which case the list stays at
+			// the top. Later loads always start at the top.
+			if (restaurar_scroll) {
+				restaurar_scroll = false;
+
+				if (lista_posicion < tiendas.size()) {
+					lst_datos.setSelectionFromTop(lista_posicion, lista_desplazamiento);
+				}
+			}
 			
 		}else{
 
